When the lesson task screen test fails, its output says almost nothing about why. The wait for the uploaded picture covers both the server's record and the list's third row, and a failure does not say which one is missing. The check for the stored picture and the check that the screen survives a failed load carry no message, and the count and extra checks print bare numbers. Please make a failure show what the screen and the server actually held at that moment. What the tests require must stay exactly as strict as today.

The upload test waits on one condition made of two halves: student_tasks holds exactly one record, and the list counts three rows. They are joined with &&, so when the wait gives up, the boolean has already discarded the useful part. An upload that never reaches the server and an upload that is recorded but never shown fail in the same way, yet they send a reader to opposite ends of the flow.

The other checks have a milder form of the same problem. The check that oss_objects has the submitted key is a plain assertTrue on a boolean, so a miss produces an AssertionError with no text. The isFinishing check is the same. The row count, browse type, maxNum and curriculum_id checks print an expected and an actual number without saying what was being counted or what the object around it contained.

For the wait, I keep the condition as it stands and wrap the call. HomeworkTest.waitFor lives in another class, and I don't know for certain which type it throws on a timeout; probably an AssertionError. So I catch Throwable, attach the state as a suppressed AssertionError and rethrow the same object. Java's precise rethrow lets a caught Throwable that is never reassigned be thrown again with only the checked types the try body can raise, so the test's signature needs no change. The original failure keeps its type, message and stack trace, and the state appears under it.

Splitting the condition into two waits, one per half, is the obvious alternative. It would name the missing half, but only that, and it would change what is required: today both halves must hold in the same evaluation. Putting a print inside the condition is worse, because it would write on every poll, including in passing runs. Collecting the state once, after the failure, avoids both drawbacks.

The state should follow the path of the upload: the picture file with its length, the keys in oss_objects, the student_tasks records, then the row count with the row titles. Suppose the picture is stored and recorded but the list never refreshes. Under the present lines, only whatever waitFor itself says comes out. Under the new ones, the trace also carries a suppressed error with one stored key, an array with one record, and "2 rows" followed by their titles, which points straight at the list. If the stored keys and student_tasks are both empty instead, the trouble lies before or during the upload.

For stored objects I list only the keys. The values may hold the uploaded content, and a JPEG in an assertion message would bury the one thing I want to read. The same key list serves the later check, so a mismatch shows the submitted URL next to what was really stored, and a wrong prefix or a different file name can be seen at once. I allow for oss_objects being null, since this code also runs while another failure is being handled and must not replace that failure with a NullPointerException. It is probably always present, but the guard is cheap.

Row titles come from the RecyclerView's own children, not from the row helper the title check uses. I would have to check how that helper behaves when a row has not been laid out, whereas getChildCount and getChildAt never go past what exists. The messages therefore say "laid-out rows" or "laid out", because that set may be smaller than the count. I also can't assume that every row type has a tv_title that is a TextView, so a row without one is reported by its view class and no cast can fail.

For the two intent checks, the extras Bundle is the right context. Take a picture browser started without a type. Today the failure reads expected:<34> but was:<0>, and the zero is just getIntExtra's default. With the extras in the message it reads "browse type, extras null expected:<34> but was:<0>" when there are none at all, or shows the bundle with whatever other keys it has. That separates a missing key from a wrong value. maxNum has the same default of 0, so it gets the same treatment.

The failed-load test gets a message on both checks. Zero rows is expected there, so if one turns up, its title shows whether it is a material that should not have loaded or some placeholder row. The finishing check gains a sentence saying that the failed first load closed the screen. The list goes into a local variable so that the message and the count read the same view.

JUnit takes messages as ready strings, so they are built in passing runs as well. That is acceptable here: they only read views, intents and the server's data, and tap nothing. Only the full upload summary is left to the failure path. Every expected value, comparison and the order of checks stays put, so a run that passes today should still pass.

The tests themselves are the thing being improved, so I see no need for a separate test of the messages. What I would check by hand is the failure path: temporarily expect four rows in the wait and confirm that the suppressed state shows up beneath the original failure. That also settles whether waitFor really throws on a timeout. If it returned quietly, the summary would not appear, and the later checks with their own messages would have to carry the explanation.

@@ -14,10 +14,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -28,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Map;
 
 import cn.zenmedor.edr_s.R;
 import cn.zenmedor.edr_s.modules.album.activity.MultipleAlbumsActivity;
@@ -46,17 +49,19 @@
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // Lesson 46's task has two materials: row 0 a video that plays, row 1 an image browsed
         // with type 0x22 (34).
-        assertEquals(2, count(list));
+        assertEquals("materials of lesson 46, laid-out rows " + rowTitles(list), 2, count(list));
         tap(list, 0, 0);
         started(activity, BasePlayerActivity.class);
         tap(list, 1, 0);
-        assertEquals(0x22, started(activity, PictureBrowseActivity.class).getIntExtra("type", 0));
+        Intent browse = started(activity, PictureBrowseActivity.class);
+        assertEquals("browse type, extras " + browse.getExtras(), 0x22, browse.getIntExtra("type", 0));
 
         tap(activity.findViewById(R.id.bt_upload_task));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_album));
         Intent album = started(activity, MultipleAlbumsActivity.class);
         // Only one picture can be picked for a task, against 9 for homework.
-        assertEquals(1, album.getIntExtra("maxNum", 0));
+        assertEquals("pictures the album may return, extras " + album.getExtras(),
+                1, album.getIntExtra("maxNum", 0));
 
         File picture = new File(activity.getCacheDir(), "work.jpg");
         try (FileOutputStream out = new FileOutputStream(picture)) {
@@ -69,16 +74,24 @@
         shadowOf(activity).receiveResult(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra("images", images));
         // Waits both for the server record and for the list to reach 3 rows, the two materials
         // plus the submitted picture.
-        HomeworkTest.waitFor(() -> server.list("student_tasks").size() == 1 && count(list) == 3);
+        try {
+            HomeworkTest.waitFor(() -> server.list("student_tasks").size() == 1 && count(list) == 3);
+        } catch (Throwable failure) {
+            // The failure alone does not tell which half was missing, so the state goes with it.
+            failure.addSuppressed(new AssertionError(uploadState(list, picture)));
+            throw failure;
+        }
 
         JsonObject submitted = server.list("student_tasks").get(0).getAsJsonObject();
-        assertEquals(46, submitted.get("curriculum_id").getAsInt());
+        assertEquals("curriculum_id in " + submitted, 46, submitted.get("curriculum_id").getAsInt());
         String url = submitted.get("student_task_path").getAsString();
         // The URL is under /person/task1001/ with a file name starting with task; its path without
         // the host is the stored OSS key.
         assertTrue(url, url.startsWith("http://pic.media.example/person/task1001/task"));
-        assertTrue(server.obj("oss_objects").has(url.substring("http://pic.media.example".length())));
-        assertEquals(activity.getString(R.string.task_over_picture),
+        assertTrue("submitted " + url + ", stored OSS keys " + storedKeys(),
+                server.obj("oss_objects").has(url.substring("http://pic.media.example".length())));
+        assertEquals("title of the submitted picture's row, laid-out rows " + rowTitles(list),
+                activity.getString(R.string.task_over_picture),
                 ((TextView) row(list, 2).findViewById(R.id.tv_title)).getText().toString());
     }
 
@@ -91,8 +104,41 @@
         System.setProperty("edr.api.host", "http://127.0.0.1:1");
         TaskActivity activity = Robolectric.buildActivity(TaskActivity.class, new Intent().putExtra("curriculum_id", 46)).setup().get();
         awaitRequests();
-        assertEquals(0, count(activity.findViewById(R.id.recycler_view)));
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals("rows after a failed first load, laid-out rows " + rowTitles(list), 0, count(list));
         // The failure leaves the list empty while the activity is not finishing.
-        assertTrue(!activity.isFinishing());
+        assertTrue("the failed first load finished the task screen", !activity.isFinishing());
+    }
+
+    /** Where an upload stands: the picture on disk, the stored keys, the task records and the rows. */
+    private String uploadState(RecyclerView list, File picture) {
+        return "picture " + picture.getName() + " of " + picture.length() + " bytes"
+                + ", stored OSS keys " + storedKeys()
+                + ", student_tasks " + server.list("student_tasks")
+                + ", " + count(list) + " rows, laid out " + rowTitles(list);
+    }
+
+    /** The keys of the stored OSS objects, without their contents. */
+    private ArrayList<String> storedKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        JsonObject stored = server.obj("oss_objects");
+        if (stored != null) {
+            for (Map.Entry<String, JsonElement> entry : stored.entrySet()) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /** The titles of the laid-out rows; a row without a text title is given by its view class. */
+    private static ArrayList<String> rowTitles(RecyclerView list) {
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            View title = child.findViewById(R.id.tv_title);
+            titles.add(title instanceof TextView
+                    ? ((TextView) title).getText().toString() : child.getClass().getSimpleName());
+        }
+        return titles;
     }
 }
